When an offline submission or its study report fails, the service stays silent. Only successes are broadcast, so a screen waiting for a key point's report cannot tell a failure from a report that is still coming, and any "pending" indicator stays forever. Failures should also be announced on the existing update action, with a failed status and the affected key point.

Today putData chains two tasks. PutDataAsyncTask submits the answers, and if its result is null or empty it calls handleNetworkError() and stops. Otherwise StudyReportTask requests the report, and an empty result there also goes to handleNetworkError(). That method has an empty body. The only broadcast sent is broadcast(Integer.parseInt(keyPointId), true) on success. The report_status extra is a boolean, yet nothing ever sends false. The extra already exists for this purpose, and the failure handler is the natural place to use it.

I want handleNetworkError to broadcast report_status false for the affected key point, using the same ACTION and keypoint_id extras the success path uses. That way existing receivers need no new action or filter. To do this the handler needs the key point id, so it takes an int. I considered reading the holder field inside the callbacks, but that is wrong here. batchPutData reassigns holder for every item in a synchronous loop, while onPostExecute runs later. By the time a callback fires, holder probably points at the last item. So putData captures the id into a final local while it builds the task, and both failure branches pass that local. I leave the success path as it is. It reads keyPointId from the task, and changing it is outside this change.

Example: holders for key points 12 and 34 are submitted while online, and the submission for 12 returns an empty string. Now nothing at all is sent for 12, and 34 later broadcasts keypoint_id 34 with report_status true. With the change, 12 broadcasts keypoint_id 12 with report_status false, and 34 behaves exactly as before. If 12's submission succeeds but StudyReportTask returns null, the result is the same failure broadcast for 12.

I am deliberately not retrying, removing holders, or touching the DAOs on failure. The holder stays in the list and its StudyReportDAO entry stays unachieved, just as now, so whatever recovery exists keeps working. One thing must be checked: receivers of UPDATE_PENDING_MESSAGE that treat every report broadcast as a success. They probably read report_status already, since the extra exists, but a receiver that ignores it would now show a report for a failed key point. I update the class header comment and document the handler, so the failure broadcast is stated next to the success one.

A test should start the service with two holders and stub the submit task to return empty for one of them. It should then assert two ACTION broadcasts: one with report_status false carrying the failed holder's key point id, not the last holder's, and one with report_status true for the other holder. It should also assert that only the successful key point is marked achieved. A second case should make StudyReportTask return null and expect the false broadcast with no notification posted.

@@ -5,7 +5,8 @@
  * batchPutData submits every holder; otherwise a connectivity receiver starts the batch on the
  * first reconnect. Each submission runs PutDataAsyncTask, then StudyReportTask if that succeeds; a
  * report broadcasts ACTION with report_status, posts a notification and marks the key point in
- * both DAOs.
+ * both DAOs. A failed submission or report broadcasts ACTION with report_status false for that
+ * key point and leaves both DAOs untouched.
  */
 package com.fennovo.app.service;
 
@@ -140,6 +141,8 @@
 	}
 
 	private void putData() {
+		// The callbacks run after batchPutData has moved holder on, so keep this item's key point.
+		final int reportKeyPointId = holder.getKeyPointId();
 		// 提交练习答案，成功后生成学习报告
 		new PutDataAsyncTask(context, String.valueOf(holder.getExamId()),
 				holder.getQuestionJson(),
@@ -147,14 +150,14 @@
 			// A null or empty submit result stops here, and no report is requested.
 			protected void onPostExecute(String result) {
 				if (result == null || "".equals(result)) {
-					BackgroundStudyReportService.this.handleNetworkError();
+					BackgroundStudyReportService.this.handleNetworkError(reportKeyPointId);
 					return;
 				}
 				new StudyReportTask(context, examId) {
 					protected void onPostExecute(String result) {
 						// 如果report不成功，则交给网络错误处理
 						if (result == null || "".equals(result)) {
-							BackgroundStudyReportService.this.handleNetworkError();
+							BackgroundStudyReportService.this.handleNetworkError(reportKeyPointId);
 						} else {
 							// 通知界面
 							broadcast(Integer.parseInt(keyPointId), true);
@@ -192,6 +195,11 @@
 		sendBroadcast(intent);
 	}
 	
-	private void handleNetworkError() {
+	/**
+	 * Tells the UI that no report was made for the given key point, so it can stop showing it as
+	 * pending. The holder stays in the list and the DAO entry stays unachieved.
+	 */
+	private void handleNetworkError(int keyPointId) {
+		broadcast(keyPointId, false);
 	}
 }
